Several tests here pass while hiding what they should catch. The notes helper drops duplicate texts, so a count note posted twice instead of replaced goes unseen. The stop-rule test counts fixes but never checks what they are. The satellite count is reset only at the very end of one test, so a failure leaks it into later tests. The cancel and 30-second limits share one list, so a failure cannot say which one broke. Nothing checks that the satellite shadow builds the sky the stop rules assume. Each of these checks should pin down its own behaviour.

The notes helper collects notification texts into a TreeSet. Its own comment says the set drops duplicates, and that is the weakness. The tracker's useful property is that each count note replaces its earlier version. If the service ever posted the same text under a fresh id on every run, the set would collapse the copies into one entry and the expected string would still match. For example, two active notifications that both read "You have 3 confirmed job(s)." yield "[You have 3 confirmed job(s).]" today. I want them to yield "[You have 3 confirmed job(s)., You have 3 confirmed job(s).]" so the assertion fails.

I will build a plain list, sort it with Collections.sort and return its toString. A sorted list prints in the same bracketed, comma-separated form as the set, so every expected string already in the file keeps its meaning. A null text was already a problem before: TreeSet.add(null) throws, and so does sorting a list that holds a null beside another text. Only a null that is the sole text no longer throws. TreeSet is then unused, so I drop its import and import Collections instead.

Keeping duplicates only matters if a test actually runs the tracker twice with the same data. So the first tracker test will call track() a second time and expect the same three notes. Other tests already call track() several times in a row, so a repeated run is a normal use of the helper. Under the old helper this second assertion would be empty. Under the new one it checks that the second run replaces the notes rather than stacking them.

The stop-rule test checks only sizes: 1, 6, 41 and 122. Those numbers say when polling ends, but not what was delivered. A fix from the wrong provider, or one whose time drifted, would pass as long as the count held. In each call only one provider is enabled and given a last-known fix, so every delivered fix should probably be that one fix, for example "gps@100". A fix that does not match is a real fault.

So I will keep each list and check every entry against the expected provider@time. A failure will name the index and the list length, for example "fix 7 of 41". The chosen() helper already formats a fix as provider@time. I will move that formatting into one small static helper, and both chosen() and the new list check will use it. That keeps the two from drifting apart.

The satellite count is a static field on the shadow, and the test that sets it puts it back to 0 as its last statement. If any earlier assertion in that test fails, the reset never runs. The count then stays at 2 or higher, and locate() in every later test fires a status event it should not. The shadow's doc comment even describes this manual reset. The fix is an @After method that sets the field to 0 after every test, failed or not. The trailing reset line then becomes redundant and goes away. I am choosing @After rather than wrapping one test in try/finally because the new shadow test below also sets the field. I will rewrite the field's comment and the file header so they describe the reset that actually happens.

The stop rules rest entirely on what the shadow's getGpsStatus returns. Nothing checks that directly. If the GnssStatus builder arguments were mixed up, the satellites would still be counted but might not be marked as used in the fix. The 6/41/122 numbers would then be exercising a different rule from the one named in their messages. I will add a test that sets the count to 0, 2, 3 and 5 and calls getGpsStatus on the location manager. The shadow intercepts that call. The test iterates getSatellites() and asserts that exactly that many GpsSatellite entries appear, each with hasEphemeris, hasAlmanac and usedInFix true. This matches the three true flags the builder passes. It needs the GpsSatellite import.

The choice test lists providers in one fixed order: gps, network, passive. locate() enables providers and sets their fixes in whatever order it is given. MyLocation should read the providers, not depend on the argument order. I will add the first table row with the arguments reversed and expect "network@200" again. I will also add the accuracy case with network listed first and expect "gps@100". Finally I will add a gps-only row, which should deliver "gps@100", just as the network-only row delivers "network@200".

The last test creates one list shared by MyLocation after cancelTimer and by UserLocation. It runs 31 s, caches a fresh gps fix, runs 40 s more and expects nothing. If one of the two delivers, the failure cannot say which. I will split it into two tests, one for cancelTimer and one for UserLocation's 30 s limit. Each clears the cached fixes and asserts an empty list with a message naming its own rule.

The shared steps become two private helpers. One clears the three providers' last-known fixes. The other waits 31 s, caches a gps fix stamped with the current time, and waits 40 s. The two tests together assert everything the combined test did, and each assertion now points at one rule. The header line saying UserLocation is covered only by its 30 s limit stays true.

For edge cases, the shadow test loop runs with 0 satellites. There the builder adds nothing and the iteration must see zero entries. The @After method makes it safe that this test leaves the field at 5.

In the stop test, the network-only call expects a single "network@100". The gps calls expect "gps@100" for all 6, 41 or 122 entries. Whether MyLocation re-reads the last-known fix on each tick or reuses the first one, only the gps fix exists, so the expectation holds either way.

The repeated track() call relies on track() pulling the next started service from the queue. Each broadcast starts one service, so a second call finds its own service.

No existing assertion becomes weaker. The notes strings are compared exactly as before, now without duplicate collapsing. The count assertions keep their numbers and messages. The 30 s and cancel checks remain, one per test.

@@ -2,9 +2,9 @@
  * Tests the tracker path and MyLocation's rules. The tracker path runs from TrackerReceiver's
  * broadcast into TMDService, which sends the fix and posts the count notes. MyLocation's rules
  * cover which fix it picks and when its polling stops. Satellite counts come from the
- * GpsStatusTarget17 shadow through a static field that locate() also reads. locate() sets the
- * providers' last-known fixes, then runs the main looper for 40 s and collects every fix
- * delivered. UserLocation is covered only by its 30 s limit.
+ * GpsStatusTarget17 shadow through a static field that locate() also reads and that goes back
+ * to 0 after each test. locate() sets the providers' last-known fixes, then runs the main looper
+ * for 40 s and collects every fix delivered. UserLocation is covered only by its 30 s limit.
  */
 package com.welberio.taximongerdriver;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.GnssStatus;
+import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationManager;
@@ -24,11 +25,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -42,8 +44,8 @@
 	@Implements(LocationManager.class)
 	public static class GpsStatusTarget17 extends LocationManagerTarget17 {
 		/**
-		 * This field is static and shared by every test in the class.
-		 * myLocationStopsByGpsStateTicksAndSatellites sets it and resets it to 0 at its end.
+		 * This field is static and shared by every test in the class. Tests that set it leave it
+		 * as it is; resetSatellites puts it back to 0 after each test, even one that fails.
 		 */
 		static int satellites;
 
@@ -58,6 +60,12 @@
 		}
 	}
 
+	/** Puts the sky back to no satellites, so a failing test cannot leak its count into the next. */
+	@After
+	public void resetSatellites() {
+		GpsStatusTarget17.satellites = 0;
+	}
+
 	/** The tracker alarm's broadcast, and the service it starts run as the system runs it. */
 	private void track() {
 		// The broadcast must start TMDService. The service is then built and onHandleIntent is
@@ -69,12 +77,14 @@
 		Robolectric.buildIntentService(TMDService.class, svc).create().get().onHandleIntent(svc);
 	}
 
-	/** The texts of the posted notifications, sorted. */
+	/** The texts of the posted notifications, sorted, one entry per notification. */
 	private String notes() {
-		// The TreeSet sorts the texts and drops duplicates, giving a stable string to compare.
-		TreeSet<String> t = new TreeSet<>();
+		// Sorting gives a stable string to compare. Duplicates are kept, so a note posted twice
+		// instead of replaced shows up as two entries.
+		List<String> t = new ArrayList<>();
 		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
 			t.add(n.extras.getString(Notification.EXTRA_TEXT));
+		Collections.sort(t);
 		return t.toString();
 	}
 
@@ -85,6 +95,9 @@
 		JSONObject me = server.data().getJSONArray("drivers").getJSONObject(0);
 		assertEquals(LAT, me.getDouble("last_lat"), 1e-6);
 		assertEquals(LNG, me.getDouble("last_lng"), 1e-6);
+		assertEquals("[2AirAsia Booking(s) Still Available, 3Booking(s) Still Available, You have 3 confirmed job(s).]", notes());
+		// A second run re-posts the same counts; they replace the first notes rather than stack.
+		track();
 		assertEquals("[2AirAsia Booking(s) Still Available, 3Booking(s) Still Available, You have 3 confirmed job(s).]", notes());
 	}
 
@@ -169,9 +182,19 @@
 		return got;
 	}
 
+	/** A fix as provider@time. */
+	private static String name(Location l) {
+		return l.getProvider() + "@" + l.getTime();
+	}
+
 	private String chosen(Object... fixes) {
-		Location l = locate(fixes).get(0);
-		return l.getProvider() + "@" + l.getTime();
+		return name(locate(fixes).get(0));
+	}
+
+	/** Checks that every fix delivered is the expected provider@time, naming the first that is not. */
+	private static void assertAllAre(List<Location> got, String expected) {
+		for (int i = 0; i < got.size(); i++)
+			assertEquals("fix " + i + " of " + got.size(), expected, name(got.get(i)));
 	}
 
 	@Test
@@ -188,27 +211,72 @@
 		assertEquals("network@200", chosen("network", 200L, 10f, "passive", 100L, 10f));
 		assertEquals("network@200", chosen("network", 200L, 10f));
 		assertEquals(0, locate().size());
+		// The order in which fixes are handed to locate() does not matter: MyLocation reads the
+		// providers, not the argument list.
+		assertEquals("network@200", chosen("passive", 50L, 10f, "network", 200L, 10f, "gps", 100L, 10f));
+		assertEquals("gps@100", chosen("network", 200L, 50f, "gps", 100L, 10f));
+		// A single provider's fix is delivered as it is.
+		assertEquals("gps@100", chosen("gps", 100L, 10f));
 	}
 
 	@Test
 	public void myLocationStopsByGpsStateTicksAndSatellites() {
-		assertEquals("without gps the first fix is the last", 1, locate("network", 100L, 10f).size());
+		// Every fix delivered, not only the first, must be the one the enabled provider holds.
+		List<Location> got = locate("network", 100L, 10f);
+		assertEquals("without gps the first fix is the last", 1, got.size());
+		assertAllAre(got, "network@100");
 		// Both the shadow's getGpsStatus and locate() read this count; locate() fires the status
-		// event only when it is above 0.
+		// event only when it is above 0. resetSatellites puts it back to 0 after the test.
 		GpsStatusTarget17.satellites = 5;
-		assertEquals("5 satellites stop after the first second", 6, locate("gps", 100L, 10f).size());
+		got = locate("gps", 100L, 10f);
+		assertEquals("5 satellites stop after the first second", 6, got.size());
+		assertAllAre(got, "gps@100");
 		GpsStatusTarget17.satellites = 3;
-		assertEquals("3 satellites stop after 10 s", 41, locate("gps", 100L, 10f).size());
+		got = locate("gps", 100L, 10f);
+		assertEquals("3 satellites stop after 10 s", 41, got.size());
+		assertAllAre(got, "gps@100");
 		GpsStatusTarget17.satellites = 2;
-		assertEquals("else 30 s", 122, locate("gps", 100L, 10f).size());
-		GpsStatusTarget17.satellites = 0;
-	}
-
-	@Test
-	public void pollingWithoutAFixStopsOnCancelAndAfterThirtySeconds() {
-		List<Location> got = new ArrayList<>();
+		got = locate("gps", 100L, 10f);
+		assertEquals("else 30 s", 122, got.size());
+		assertAllAre(got, "gps@100");
+	}
+
+	@Test
+	public void hostSkyReportsTheSatellitesTheStopRulesCount() {
+		// The stop rules rest on the status the shadow builds: it must hold exactly the set count,
+		// each satellite with ephemeris, almanac and used in the fix.
+		for (int n : new int[] {0, 2, 3, 5}) {
+			GpsStatusTarget17.satellites = n;
+			int seen = 0;
+			for (GpsSatellite s : lm().getGpsStatus(null).getSatellites()) {
+				seen++;
+				assertTrue("ephemeris", s.hasEphemeris());
+				assertTrue("almanac", s.hasAlmanac());
+				assertTrue("used in fix", s.usedInFix());
+			}
+			assertEquals(n + " satellites", n, seen);
+		}
+	}
+
+	/** No provider holds a last-known fix. */
+	private void clearCachedFixes() {
 		for (String p : new String[] {"gps", "network", "passive"})
 			shadowOf(lm()).setLastKnownLocation(p, null);
+	}
+
+	/** Leaves 31 s for polling to give up, then caches a fresh gps fix and runs another 40 s. */
+	private void offerAFixAfterThirtySeconds() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		Location fix = new Location("gps");
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(lm()).setLastKnownLocation("gps", fix);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+	}
+
+	@Test
+	public void myLocationPollingWithoutAFixStopsOnCancel() {
+		List<Location> got = new ArrayList<>();
+		clearCachedFixes();
 		MyLocation ml = new MyLocation();
 		ml.getLocation(app, new MyLocation.LocationResult2() {
 			@Override
@@ -217,17 +285,21 @@
 			}
 		});
 		ml.cancelTimer();
+		offerAFixAfterThirtySeconds();
+		assertEquals("nothing delivered after cancelTimer", 0, got.size());
+	}
+
+	@Test
+	public void userLocationPollingWithoutAFixStopsAfterThirtySeconds() {
+		List<Location> got = new ArrayList<>();
+		clearCachedFixes();
 		new UserLocation().init(app, new UserLocation.LocationResult() {
 			@Override
 			public void gotLocation(Location location) {
 				got.add(location);
 			}
 		});
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-		Location fix = new Location("gps");
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(lm()).setLastKnownLocation("gps", fix);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-		assertEquals(0, got.size());
+		offerAFixAfterThirtySeconds();
+		assertEquals("nothing delivered after 30 s", 0, got.size());
 	}
 }
